When a local installation is wiped, the CachedInstallation backup record only says why in broad terms. It does not keep the server's actual error or when the previous wipe happened. Repeated recoveries on one device therefore cannot be diagnosed from the server data. The record should carry both.

In the fetch callback, needClear is computed from the ParseException code or from missing fields on the fetched record. When clearing goes ahead, a CachedInstallation object is filled from the snapshot and given a recoveryReason string. For an exception, only codes 101 and 135 map to a reason. The exception's own text is dropped. The callback also reads keyLastLocalInstallationClearTime into prevClearTime, but only uses it to gate the 6-hour window. So the backup row never shows whether this device was already recovered earlier, or what the server actually said.

I want to keep the existing columns exactly as they are, because server-side queries probably depend on recoveryReason and callerClass. The extra information goes into two new optional columns. The first is fetchError, holding the exception code followed by its message when there is one. It is captured in the e != null branch, where the code is already read. The second is previousClearTime, a Date built from prevClearTime, written next to recoveryReason. I considered encoding the error into recoveryReason instead. That would change values that existing data may already be grouped by, so separate columns are safer.

Edge cases. The message can be null, so only the code is stored then and never the text "null". When e is null, needClear is 2 or 3 and fetchError stays null, so no column is written. That matches the file's habit of copying only non-null values. When no clear time has ever been stored, prevClearTime reads as 0 and no previousClearTime is written. A test should pin down these cases.

Examples. Today, a first-ever 101 result writes recoveryReason "NoRecord" and nothing more. With the change it also writes fetchError as "101" followed by the message, and still no previousClearTime because prevClearTime is 0. A record missing deviceToken, seen seven hours after an earlier wipe, today gives only "NoDeviceToken". With the change it also carries previousClearTime equal to that earlier wipe's time, and no fetchError. The gating, the reflection clearing and the guard handling do not change.

@@ -211,9 +211,11 @@
 		    @Override
 		    public void done(ParseInstallation obj, ParseException e) {
 		    	int needClear=0;//0-nop 1- Exception 101 ; 2-no device token ; 3-no installation id ; 4-Exception 135
+		    	String fetchError = null;//Server error text kept for the CachedInstallation record
 		    	
 		        if (e != null) {
 		        	int eCode = e.getCode();
+		        	fetchError = String.valueOf(eCode) + (e.getMessage() != null ? " " + e.getMessage() : "");
 		        	if(eCode==101){
 		        		needClear=1;//No installation Record
 		        	}else if(eCode==135){
@@ -272,6 +274,9 @@
 		                }else if(needClear==4) {
 		                    ciObj.put("recoveryReason", "UnspecifiedInstallation");
 		                }
+		                //Server error and time of the previous local clear, to diagnose repeated recoveries
+		                if (fetchError != null) ciObj.put("fetchError", fetchError);
+		                if (prevClearTime > 0) ciObj.put("previousClearTime", new Date(prevClearTime));
 		                //Caller class type
 		                if(caller==0) {
 		                    ciObj.put("callerClass", "EditParseCore");
